Building the API service crashes with an IllegalArgumentException when the configured base URL is valid HTTP or HTTPS but its path lacks the final slash. This is an easy slip in a configuration value, and it should not stop authentication from starting. Accept such URLs and treat the whole path as the base, including when a query or fragment follows. Base URLs that work today must behave the same, and invalid ones must still be rejected.

getApiService hands cahBaseUrl straight to Retrofit's baseUrl, and the comment above that call already admits the consequence: a URL whose path does not end in a slash throws IllegalArgumentException. Retrofit is strict here because relative endpoint paths resolve against the last slash, so a final segment without one would silently be lost. That is a sound rule for a library, but in this function it turns a harmless spelling difference into a crash. SysaTecScreen calls getApiService, so the exception probably surfaces while the screen is being set up, before any request is sent.

The intent of a base URL with the path /auth/v1 is not in doubt: the caller wants endpoints below /auth/v1/. I therefore complete the path just before it reaches Retrofit. Catching the exception would leave me without a service to return, and asking every caller to add the slash would spread a Retrofit detail through the program. I also don't want to parse the value with OkHttp's own URL type, because the Kotlin entry points for parsing differ between its major versions and I would have to check which one the project uses. A small private string helper, withTrailingSlash, is enough, and Retrofit remains the judge of whether the URL is valid.

Simply appending a slash to the string would be wrong in two cases. If a query or fragment follows the path, the slash would land inside it, so the helper ends the path at the first question mark or hash and inserts the slash there. If the value has trailing whitespace, which OkHttp's parser ignores, the slash would land after the blank, so the helper trims first. When the path already ends in a slash, the helper returns the argument itself, so those base URLs reach Retrofit exactly as before.

Take a base URL with the path /auth/v1. Today baseUrl throws; with the helper it receives /auth/v1/, and a relative endpoint named login resolves to /auth/v1/login. With /auth/v1?next=/ the string does end in a slash, but the path does not, so today it throws as well; the helper produces /auth/v1/?next=/, which Retrofit accepts. A bare host with no path works today, because OkHttp reads it as the root path, and gaining an explicit slash leaves its meaning unchanged. A value with an unsupported scheme or no host still fails with IllegalArgumentException, although the text in the message may now carry the added slash.

The comment at the call has to change too, since only the invalid URL case remains. Tests can go through getApiService, because creating the service sends no request. They should pin down that a path without a slash, with and without a query or trailing blank, yields a service, and that a non-HTTP scheme still throws. One request against a local mock server should confirm that the last path segment survives.

@@ -37,6 +37,24 @@
         AuthSessionState.reset()
     }
 
+    /**
+     * Returns baseUrl with its path ending in a slash, which Retrofit requires. Without that slash
+     * the last path segment would be lost when endpoint paths are resolved. A query or fragment
+     * stays behind the path, and a baseUrl whose path already ends in a slash is returned as is.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so the slash must not end up behind it.
+        val url = baseUrl.trim()
+        // The path stops at the first ? or #. A slash after that point does not belong to it.
+        val delimiterIndex = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (delimiterIndex == -1) url.length else delimiterIndex
+        val upToPath = url.substring(0, pathEnd)
+        if (upToPath.endsWith('/')) {
+            return baseUrl
+        }
+        return upToPath + "/" + url.substring(pathEnd)
+    }
+
     // Get ApiService instance
     fun getApiService(
         deviceType: String,
@@ -71,10 +89,10 @@
             .readTimeout(180, TimeUnit.SECONDS)
             .writeTimeout(180, TimeUnit.SECONDS)
             .build()
-        // baseUrl throws IllegalArgumentException if cahBaseUrl is not a valid HTTP or HTTPS URL,
-        // or if its path does not end in a slash.
+        // baseUrl throws IllegalArgumentException if cahBaseUrl is not a valid HTTP or HTTPS URL.
+        // It also insists on a path that ends in a slash, so a missing one is added first.
         return Retrofit.Builder()
-            .baseUrl(cahBaseUrl)
+            .baseUrl(withTrailingSlash(cahBaseUrl))
             .client(httpClient)
             .addConverterFactory(
                 MoshiConverterFactory.create(
